On the password recovery screen, the Next button and the check made when it is tapped disagree about the input. A number with a stray space at either end enables Next and is then checked with the space still in it. A number pasted as 138 1234 5678 or +86 138-1234-5678 never enables Next at all. Spaces, dashes, round brackets, a leading +86 or 0086 and full-width digits should not stop a correct number. Next should follow the real digit count, and the server and the following screen should get the plain 11 digits. The text in the field should stay as the user entered it.

The screen asks for one thing, a mobile number, and it reads that number in two different ways. The watcher takes the field text and trims it, then enables Next when the result is 11 characters long. The click handler takes the same text without trimming and hands it to Config.isMobileNO. Both write to the same field, phone, so what that field holds depends on which of them ran last.

The simplest failing input is a correct number with a space on each side, " 13812345678 ". In the watcher the trimmed text has 11 characters, so Next lights up. On the tap, phone becomes the full 13-character string, spaces included, and Config.isMobileNO gets that. It probably refuses it, since a mobile pattern rarely allows spaces, and then the user sees the illegal_phone_number toast for a number the screen has just treated as complete.

The second failure is quieter. Address books and chat messages usually group the digits, so a pasted number may arrive as "138 1234 5678". That is 13 characters, trimming changes nothing, and the watcher disables Next. There is no toast either, because the button cannot be tapped. The user has a correct number in the field and no hint about what to remove. With a country code in front, as in "+86 138-1234-5678", the length is 17 and the result is the same.

The length test also errs in the other direction. It counts characters, not digits, so "+8613812345" is exactly 11 characters and enables Next although only eight digits of the number itself are there. "138-1234-56" does the same with nine digits. In both cases the button claims the input is complete when it is not.

All of this has one cause: nothing in the class decides what the number in the field is before it is measured, checked and used. Adding trim to the click handler would make the two readings agree, but it would cure only the first case. Grouped and prefixed numbers would still leave Next disabled, and formatted fragments would still enable it. I want one reading, used in both places, that turns the text into the bare number.

So readPhoneNum fetches the field text and passes it through toBareMobile, and both the watcher and the click handler assign its result to phone. I keep phone as a field with its present name and access, since something else in the package could refer to it. Its meaning no longer depends on which callback ran last. The click handler still reads the field again, so it does not rely on the watcher having run first.

toBareMobile walks through the characters once. Separators are dropped, any decimal digit is appended as its ASCII form, a full-width plus becomes an ordinary plus, and everything else is kept as it is. That last part is deliberate. If I simply collected the digits, "138a12345678" would silently turn into a valid number the user may not have meant. By keeping the letter, the text stays 12 characters long and Next stays off. An 11-character mistake such as "1234567890a" still enables Next and still goes to Config.isMobileNO on the tap, as it does now.

For separators I go by character category plus the two round brackets. Space separators include the no-break space and the ideographic space, neither of which trim removes. Control characters cover tabs and line breaks. Format characters cover the invisible direction marks that can come along when a number is copied from a contact card; these are especially unpleasant because the user cannot see what is wrong. Dash punctuation takes in the hyphen, the longer dashes and the full-width hyphen. A dot is not included, so "138.1234.5678" stays 13 characters and leaves Next off, as today.

Digits need similar care, because a Chinese input method can produce full-width ones. Character.digit with radix 10 gives the value for these as well as for ASCII digits, so I need no table of my own. Whether Config.isMobileNO would accept full-width digits has to be checked, but after the conversion the question no longer matters: it and the server only get ASCII digits from this screen.

The country code comes off after the separators are gone, so "+86 138", "(+86)138" and "0086-138" all reduce to the same start. I strip it as soon as the text starts with it, not only when 11 characters would remain. If I waited for the full length, "+8613812345" would remain 11 characters long and Next would flash on halfway through typing. Taking the prefix off at once leaves "13812345", eight characters, and Next stays off until the last digit is in. A bare 86 with neither plus nor zeros is left alone, so "8613812345678" still counts as 13. I prefer to recognise only the written forms that clearly mark a country code.

With the new lines, " 13812345678 ", "138 1234 5678" and "+86 138-1234-5678" all come out as "13812345678". Each enables Next, and each reaches Config.isMobileNO in the same form as a number typed plainly. "138-1234-56" becomes "138123456", nine characters, and Next stays disabled. A plain "13812345678" passes through untouched, so the ordinary case gives the same value as before.

I considered rewriting the field itself, either with an input filter or by setting the cleaned text from the watcher. Setting text inside onTextChanged triggers the watcher again and moves the cursor, and digits changing under the user's fingers are confusing. Leaving the text as entered and cleaning only the value read from it avoids both problems. One thing has to be checked outside this class: if the layout limits the field to 11 characters, a long paste is cut before the watcher sees it, and that limit would have to be raised for the grouped forms to benefit.

The value has two destinations. RegistByAsyncHttpClientPost takes it as mobile, and the same captured parameter becomes the "mobile" extra for RetrievePwdNext. As the click handler passes on the cleaned phone, both get the plain number without any change to the request or the intent. The method is public and I leave its signature and behaviour alone; its comment now says what form is expected. LoginActivity opens this screen by its class only, so nothing changes for it. The comments that describe the trimmed reading and the two differing writers become false, so they are rewritten along with the code.

A test should pin toBareMobile, which is static and takes a plain string so that no activity is needed. The cases worth having are the padded number, the grouped number, both country prefixes, full-width digits, a no-break space and a direction mark, each giving "13812345678". Beside those belong the ones that must not turn into a full number: "+8613812345" giving "13812345", "138-1234-56" giving "138123456", and "138a12345678" coming back unchanged. An empty string should give an empty string, which keeps Next off because its length is not 11.

@@ -1,18 +1,19 @@
 /*
  * Starts recovery of a login password by asking the server to send a verification code to a mobile
- * number. initeWidgets enables Next only while the trimmed input is exactly 11 characters long.
- * The click handler checks the number again with Config.isMobileNO and checks for a network
- * connection. It then shows progress and calls RegistByAsyncHttpClientPost, which posts the number
- * to verifycode_forget with the session cookie. On retcode "0000" it opens RetrievePwdNext and
- * passes the number as the "mobile" extra. Retcode "2002" calls Config.reLogin, and any other
- * retcode shows the server's retmsg.
+ * number. The number may be typed or pasted with separators, a country code or full-width digits;
+ * toBareMobile reduces it to the bare number, and every later step works on that form.
+ * initeWidgets enables Next only while the bare number is exactly 11 characters long. The click
+ * handler checks the bare number with Config.isMobileNO and checks for a network connection. It
+ * then shows progress and calls RegistByAsyncHttpClientPost, which posts the number to
+ * verifycode_forget with the session cookie. On retcode "0000" it opens RetrievePwdNext and passes
+ * the number as the "mobile" extra. Retcode "2002" calls Config.reLogin, and any other retcode
+ * shows the server's retmsg.
  */
 package com.ixnenor.boags.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +43,17 @@
 	EditTextWithDel et_phone_num;
 	Button btn_next;
 	/**
-	 * Written by both the watcher (trimmed) and the click handler (untrimmed), so its value
-	 * depends on which of them ran last.
+	 * Length of a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The ways a country code is recognised in front of a number, after separators are dropped.
+	 * No mobile number starts with either of them, so removing one never damages a bare number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	/**
+	 * The bare number from the last reading of the field. The watcher and the click handler both
+	 * fill it through readPhoneNum, so it has the same form whichever of them ran last.
 	 */
 	String phone;
 	
@@ -54,15 +64,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				phone = et_phone_num.getText().toString().trim();
-				// Length is the only gate here: " 12345678901 " trims to 11 characters and enables
-				// Next, while 10 or 12 characters disable it. The content is checked only on
-				// click.
-				if(TextUtils.isEmpty(phone)||phone.length()!=11){
-					btn_next.setEnabled(false);
-				}else{
-					btn_next.setEnabled(true);
-				}
+				phone = readPhoneNum();
+				// Length is the only gate here: "123 4567 8901" reduces to 11 characters and
+				// enables Next, while 10 or 12 characters disable it. The content is checked only
+				// on click.
+				btn_next.setEnabled(phone.length()==MOBILE_LENGTH);
 			}
 			
 			@Override
@@ -77,9 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is read again here without trimming, so Config.isMobileNO sees any
-				// surrounding spaces.
-				phone = et_phone_num.getText().toString();
+				// The field is read again in the same way as in the watcher, so Config.isMobileNO
+				// judges exactly the number that enabled Next.
+				phone = readPhoneNum();
 				if(!Config.isMobileNO(phone)){
 					Toast.makeText(getApplicationContext(),R.string.illegal_phone_number,Toast.LENGTH_SHORT).show();
 				}else{
@@ -95,9 +101,69 @@
 		});
 	}
 	
+	/**
+	 * Reads the bare number from the field. The text shown to the user is left as entered.
+	 */
+	private String readPhoneNum() {
+		return toBareMobile(et_phone_num.getText().toString());
+	}
+
+	/**
+	 * Reduces a number as people write it to the form the server expects: "+86 138-1234-5678"
+	 * becomes "13812345678". Characters that do not belong in a number, such as letters, are kept,
+	 * so that a mistyped number is still refused and not silently turned into another one.
+	 * 
+	 * @param input the text as entered
+	 * @return the number without separators and country code, possibly incomplete or empty
+	 */
+	static String toBareMobile(String input) {
+		StringBuilder kept = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			// Character.digit also knows full-width digits, which are stored as ASCII ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if (c == '\uFF0B') {
+				// full-width plus sign
+				kept.append('+');
+			} else {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		// The prefix goes as soon as it is there, even if the number is still incomplete.
+		// Otherwise "+8613812345" would count as 11 characters and enable Next too early.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a number or is invisible.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONTROL:
+		// Direction marks and similar characters that can be copied along with a number.
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return c == '(' || c == ')';
+		}
+	}
+
 /**
- * mobile is final because the anonymous handler captures it and later puts it into the intent for
- * RetrievePwdNext.
+ * mobile is the bare number as returned by toBareMobile; it is sent as it is. It is final because
+ * the anonymous handler captures it and later puts it into the intent for RetrievePwdNext.
  */
 public void RegistByAsyncHttpClientPost(final String mobile){
 		
@@ -141,8 +207,8 @@
 								Config.putLog(response.toString());
 								Intent intent = new Intent(RetrievePwd.this, RetrievePwdNext.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								// The number travels to RetrievePwdNext as the "mobile" extra;
-								// nothing else is passed to that screen.
+								// RetrievePwdNext gets the same bare number that was posted, as the
+								// "mobile" extra; nothing else is passed to that screen.
 								intent.putExtra("mobile",mobile);
 								startActivity(intent);
 
